ChatRoomTypeDialog is harder to follow than its job warrants. It keeps its own copy of the selected position beside the adapter's, and that copy is out of date after the first tap. show() configures a platform dialog that does not exist yet, and it hands over the arguments only after the dialog has been shown. initView mixes styling, list wiring, argument reading and click handling in one block.

Simplify this so that the current choice lives in one place and each step reads on its own. Callers, bundle keys, defaults, reported indexes and the debug output must stay as they are.

The dialog has a small job: take a bundle, list the option strings, mark one, and report the tapped index. The present code does this correctly, but it carries more state and more steps than it needs. I want to remove what has no effect and separate what is mixed together, without changing anything that a caller can observe.

The clearest problem is duplicated state. The dialog has a selectedPosition field and RoomTypeAdapter has a selectedPosition property. initView fills the field from the "Int" key and copies it into the adapter at the end. The click handler then updates only the adapter. From the first tap on, the two values can disagree, and a maintainer who reads the field later gets the initial choice rather than the current one. Nothing goes wrong today because the field is read only once, at the end of initView, but it invites a mistake.

The options field is similar. It is assigned from the "String" list, logged and submitted, all within a single run of initView. Neither field has to outlive that method. If the view is built again with a bundle present, both are read from the arguments again. If there is no bundle, they still hold their initial values, because initView assigns them only when the bundle is not null. A local value for the options and a direct assignment to the adapter therefore give the same results.

One alternative is to keep the dialog's selectedPosition and update it in the click handler as well. That would make the two copies agree, but every later change would have to remember both. The adapter needs the value in any case, since it is told which option to mark, so I make it the only holder.

show() has two further oddities. It calls setCancelable and setCanceledOnTouchOutside through dialog.getDialog()?. on a fragment that was constructed one statement earlier. A DialogFragment has no platform dialog at that point, so getDialog() returns null and both safe calls are skipped. This assumes that BaseBindingDialog does not override getDialog(), which is very probably the case. I drop the two calls rather than make them work: moving them to a point where the dialog exists could override a setting made by the base class, and that would be a change in behaviour, not a simplification.

The other oddity is that dialog.arguments is assigned after dialog.show. This probably works because the standard show only schedules the fragment transaction, so the bundle is in place before the view is created. It still makes the reader stop and check. Assigning the arguments and the listener first and calling show last gives the same outcome, and it no longer depends on when the transaction runs. The signature, the tag and the returned dialog stay the same.

For initView, I split the body into three private steps: the outlines, the list wiring, and the binding of the arguments. The tap handling gets its own method too, so its order is easy to see: store the position on the adapter, call the listener, dismiss. That order has to stay, because a listener that closes or replaces the screen should run after the mark is set and before the dialog goes away. The click lambda ignores its first two parameters, so I write them as underscores.

The bundle handling collapses into two expressions with explicit fallbacks. Take a bundle with "Int" set to 2 and a "String" list of "Public", "Private" and "Hidden". Today the field becomes 2, the three strings are submitted, and the adapter's selectedPosition becomes 2. If the user taps "Private", the adapter holds 1, the listener receives 1, and the dialog's field still says 2. With the new code the submitted list, the initial mark and the reported 1 are identical, and there is no leftover 2 anywhere.

Now take an empty bundle. Today getInt returns 0 and the missing list becomes an empty list, so the adapter gets no items and position 0. With no bundle at all, the fields' initial values lead to the same result. In the new code, a missing key still gives 0 through getInt, a null bundle gives 0 through the fallback, and both cases submit an empty list. The position must still be assigned after submitList, so I keep that order and its comment. The debug message keeps its text and is still written just before the list is submitted.

The reading of the arguments moves after the second outline call, the item decoration and the click wiring. Reading a bundle has no effect on any of these, so the move is harmless. The header comment also needs an update: it should describe the new split of initView and state that the adapter alone keeps the current choice.

A test should show the dialog with position 2 and three options, check the submitted list and the marked position, then tap index 1 and check that the adapter already holds 1 when onResult receives 1, and that the dialog is dismissed afterwards. A second case should use an empty bundle and expect an empty list with position 0. A tap with a null listener should still update the adapter and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose RecyclerView lists room-type option strings taken from its arguments, with
  * the current choice marked, and reports the tapped index to a ResultListener before dismissing.
- * show() attaches the listener and the argument bundle. initView reads the "Int" key as the
- * selected position and the "String" list as the options, fills RoomTypeAdapter and wires the item
- * click. onViewCreated then sets the navigation bar colour.
+ * show() attaches the argument bundle and the listener. initView applies the outlines, wires the
+ * item click and binds the arguments: the "Int" key is the selected position and the "String" list
+ * holds the options. RoomTypeAdapter alone keeps the current choice. onViewCreated then sets the
+ * navigation bar colour.
  */
 package com.jalriza.chat.dialog
 
@@ -34,11 +35,9 @@
             manager: FragmentManager,data : Bundle, listener: ResultListener
         ): ChatRoomTypeDialog{
             val dialog = ChatRoomTypeDialog()
-            dialog.getDialog()?.setCancelable(true)
-            dialog.getDialog()?.setCanceledOnTouchOutside(true)
+            dialog.arguments = data
             dialog.setListener(listener)
             dialog.show(manager, ChatRoomTypeDialog::class.java.simpleName)
-            dialog.arguments = data
             return dialog
         }
     }
@@ -47,44 +46,51 @@
         RoomTypeAdapter()
     }
 
-    private var selectedPosition: Int = 0
-    private var options: List<String> = emptyList()
-
-
     override fun initData() {
     }
 
     override fun initView() {
+        applyOutlines()
+        setUpOptionList()
+        bindArguments()
+    }
 
-        OutlineHelper.applyExtendedRoundRectOutline(60f
-            ,binding.rootLayout)
+    private fun applyOutlines() {
+        OutlineHelper.applyExtendedRoundRectOutline(60f, binding.rootLayout)
+        OutlineHelper.applyRoundRectOutline(ResourceUtils.getDimensionSize(requireActivity(), R.dimen.dp_10).toFloat())
+    }
 
-        val bundle = arguments
-        if (bundle != null) {
-            // getInt returns 0 for a missing key, so the first option is marked by default; a
-            // missing list leaves the grid empty.
-            selectedPosition = bundle.getInt("Int")
-            options = bundle.getStringArrayList("String") ?: emptyList()
-        }
-        OutlineHelper.applyRoundRectOutline(ResourceUtils.getDimensionSize(requireActivity(), R.dimen.dp_10).toFloat())
+    private fun setUpOptionList() {
         binding.rvRoomType.addItemDecoration(GridItemDecoration(2, 20, 20))
-        // The reported index is the position within options, and it is stored on the adapter
-        // before the callback runs.
-        chatRoomTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            chatRoomTypeAdapter.selectedPosition = position
-            listener?.onResult(position)
-            dismiss()
-        }
+        chatRoomTypeAdapter.setOnItemClickListener { _, _, position -> onOptionClick(position) }
         binding.rvRoomType.adapter = chatRoomTypeAdapter
+    }
+
+    /**
+     * Without a bundle or the "Int" key the first option is marked by default; a missing list
+     * leaves the grid empty.
+     */
+    private fun bindArguments() {
+        val options: List<String> = arguments?.getStringArrayList("String") ?: emptyList()
         DebugLog.debug("hhhhh "+options.toJson())
         chatRoomTypeAdapter.submitList(options)
         // Assigned after submitList, so the mark applies to the list just submitted.
-        chatRoomTypeAdapter.selectedPosition = selectedPosition
+        chatRoomTypeAdapter.selectedPosition = arguments?.getInt("Int") ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationBarColor(R.color.color_dark_blue)
+    }
+
+    /**
+     * The reported index is the position within the options, and it is stored on the adapter
+     * before the callback runs.
+     */
+    private fun onOptionClick(position: Int) {
+        chatRoomTypeAdapter.selectedPosition = position
+        listener?.onResult(position)
+        dismiss()
     }
 
     interface ResultListener {
